The rent-time binding gives only one way to learn whether a layout fits it: call bind and catch what it throws. That report is narrow. The NullPointerException names only the first absent id, even when several are absent. A root or child of the wrong class shows up only as a ClassCastException. Anyone adapting a layout variant has to fix one id, rerun, and repeat. We want a way to list every required id a root lacks, in lookup order, and a way to ask, without an exception, whether bind would succeed. bind itself must behave exactly as today.

Today bind walks nine ids in a fixed order: btn_continue, tv_location_outside, tv_pickup_location, tv_pickup_time, tv_rent_time, view_choose_time, then the three view_line ids. Each lookup stores its id in the local id before searching. The first null result breaks out of the missingId block, and bind throws a NullPointerException built from that one id's resource name. The existing comment states the limit plainly. If tv_rent_time and view_choose_time are both missing, only tv_rent_time is named. Nothing else about the root is reported.

Type problems fail differently. The lookups assign to typed locals, so a non-TextView under tv_pickup_time, for example, throws ClassCastException at that lookup. A root that holds all nine ids but is not a RelativeLayout passes every lookup and fails only at the cast in the return statement. The only feedback a caller has is the exception, and it covers the first fault only.

I want two read-only questions answered without touching bind. The first is which of the nine ids this root lacks, all of them, in bind's order. The second is whether bind would return a binding for this root. The first helps whoever reshapes the layout. The second lets a screen that may host different content choose whether to bind at all, without try/catch around a constructor path.

I considered changing bind's message to list every missing id. That alters an exception text callers may match on, and it still leaves the type failures and the yes/no question unanswered. The activity calls bind(binding.root) directly and expects either a binding or the current exception. So I leave bind's body, order and message exactly as they are and add separate static methods next to it.

The class has no table of its ids; they live inline in bind. I add two private static final arrays next to the fields. REQUIRED_IDS holds the nine R.id values in bind's lookup order. REQUIRED_TYPES holds, at the same index, the class bind assigns each view to: Button, four TextViews, RelativeLayout, then three plain Views. bind itself stays literal and does not read these arrays. Rewriting it as a loop would change nothing observable, but it would turn a plain sequence into indirection for no gain. The cost is that the order must be kept in step by hand. I extend the comment above the lookups to say so, next to the existing "lookup order is report order" line.

missingViewNames(View rootView) loops over REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById(rootView, id) into a plain View local. That is the same call bind already makes, and assigning to View cannot fail on type, as the file's own comment on the line views says. Every null result adds rootView.getResources().getResourceName(id), the same expression bind uses to build its message, so the names match bind's wording. The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for shared state. An empty list means bind will not throw its NullPointerException. The javadoc says that bind can still throw ClassCastException.

canBind(View rootView) answers the stronger question. It first returns false unless rootView is a RelativeLayout, the one check bind defers to its final cast. It then looks up each id. It returns false on a null result or when REQUIRED_TYPES[i].isInstance(view) fails. isInstance matches the assignment semantics of bind's locals: a subclass of TextView is accepted, exactly as the cast inside the generic lookup accepts it. A true result therefore means every step bind takes will succeed. canBind stops at the first fault because it only needs a boolean. Its check order (root first, then ids) differs from bind's, but it returns no message, so the order does not matter.

Here are two examples. Take a RelativeLayout root with every id except tv_rent_time and view_choose_time. Today bind throws NullPointerException with "Missing required view with ID: " followed by tv_rent_time's resource name, and nothing else is learned. After the change bind throws exactly the same thing. missingViewNames returns two entries, tv_rent_time's name then view_choose_time's, and canBind returns false. Now take a root of another ViewGroup class that holds all nine ids with correct child types. bind still passes nine lookups and throws ClassCastException at the return. missingViewNames returns an empty list, because no id is absent, and canBind returns false because of the root check.

Edge cases come next. If the root is a RelativeLayout but the view under btn_continue is a plain TextView, missingViewNames returns an empty list, because the view exists. canBind returns false, because Button.class.isInstance fails, whereas bind would throw ClassCastException at its first lookup. I do not guard against a null rootView. bind dereferences it too, and missingViewNames fails the same way, while canBind returns false because null is not a RelativeLayout.

The surrounding text needs small corrections. The class javadoc says the binding offers no inflate or getRoot. That stays true, but I add that callers can check a root beforehand. bind's javadoc now points to the two methods for checking first or listing every absent id. The comment about only tv_rent_time being named stays true for bind, and I add that missingViewNames names both.

The new code needs java.util.ArrayList, Collections and List. I add those imports next to the android.widget imports. Everything else it calls is already in use here: ViewBindings.findChildViewById, getResources().getResourceName, and the R.id fields bind reads.

A test should pin down a few things. A complete RelativeLayout root gives an empty list and canBind true, and bind then succeeds. A root missing two ids gives both names in bind's order, while bind still names only the first. A root of the wrong class with all ids gives an empty list and canBind false. A wrong child class under btn_continue gives canBind false while the list stays empty. One more test should check that REQUIRED_IDS has nine entries in bind's order, for example by removing each id in turn and checking that bind's message and the first list entry agree.

@@ -11,13 +11,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
 
 /**
  * Binds a rent-time layout. It offers no inflate or getRoot, so callers pass an already inflated
- * rootView and keep their own reference to it.
+ * rootView and keep their own reference to it. canBind and missingViewNames let a caller check a
+ * root before binding it, without catching an exception.
  */
 public final class ReserveTripLongTermContentBinding {
      private final RelativeLayout rootView;
@@ -43,6 +48,34 @@
      public final View viewLinePickupLocation;
     
      public final View viewLinePickupTime;
+    
+     /**
+      * The nine required ids in bind's lookup order. REQUIRED_TYPES holds, at the same index, the
+      * class bind assigns each view to. missingViewNames and canBind walk these arrays.
+      */
+     private static final int[] REQUIRED_IDS = {
+         R.id.btn_continue,
+         R.id.tv_location_outside,
+         R.id.tv_pickup_location,
+         R.id.tv_pickup_time,
+         R.id.tv_rent_time,
+         R.id.view_choose_time,
+         R.id.view_line_location_outside,
+         R.id.view_line_pickup_location,
+         R.id.view_line_pickup_time
+     };
+    
+     private static final Class<?>[] REQUIRED_TYPES = {
+         Button.class,
+         TextView.class,
+         TextView.class,
+         TextView.class,
+         TextView.class,
+         RelativeLayout.class,
+         View.class,
+         View.class,
+         View.class
+     };
 
   /**
    * Private; only bind calls it, after every argument has passed its null check.
@@ -65,14 +98,16 @@
     
   /**
    * rootView must be a RelativeLayout holding all nine ids. Otherwise a NullPointerException names
-   * the first missing id, or the final cast throws ClassCastException.
+   * the first missing id, or the final cast throws ClassCastException. Use canBind to test a root
+   * first, or missingViewNames to list every absent id.
    */
   public static ReserveTripLongTermContentBinding bind( View rootView) {
     // id is written before every lookup and read only after a break, where it names the view that
     // was absent.
     int id;
     // Lookup order is report order. For example, if both tv_rent_time and view_choose_time are
-    // missing, only tv_rent_time is named.
+    // missing, only tv_rent_time is named; missingViewNames names both. REQUIRED_IDS must keep
+    // this same order.
     missingId: {
       id = R.id.btn_continue;
       // A root lacking btn_continue fails at this first lookup, and no other id is searched.
@@ -146,4 +181,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that rootView lacks, in the order bind looks them
+   * up. An empty list means bind will not throw NullPointerException, though it can still throw
+   * ClassCastException for a child or root of the wrong class.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // A plain View lookup only reports absence; the view's class is not checked here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when bind would return a binding for rootView: rootView is a RelativeLayout and every
+   * required id is present with a view of the class bind assigns it to.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
